The web page tests bundle too much and prove too little. One case covers loading, session, title, links and back navigation, so an early failure hides everything after it. Several promises also go unchecked: a download that an app can open, an ordinary link starting nothing outside the page, back on a page with no history, and the web view really being released on close. The event bus check on close passes even for a page that was never registered. Give each in-app page behaviour its own named case, close those gaps, and keep every existing check.

The largest case here has a name that lists its problem: it loads with title and session, walks back through history, and hands other schemes over. All of that runs in sequence on one page. If the cookie assertion fails, I learn nothing about the title being replaced, the links or the back button, because none of those lines run. The final case does the same on a smaller scale, putting an unopenable download and the release of a closed page under one name.

The bundling also ties unrelated behaviour to a login. The case starts by logging in, so that the server has set a session cookie, and reaches the page by tapping the agreement on the about screen. That matters for the session check. It has no bearing on whether a tel link leaves the page, yet today a broken login would appear to break links and back navigation as well.

The downloads are the weakest part. Both present checks turn on checkActivities(true), call the download listener, and assert only that the page is not finishing. Take H5Address.CALENDAR + ".pdf" on the portal page: a listener with an empty body passes, because an empty body never closes anything. The tests show that a failed hand-over is harmless, but not that a hand-over is ever attempted.

I therefore want the same file sent first with activity checking left at its default, where Robolectric records a started intent without needing an app to receive it. The next started activity must then carry the file's address as its dataString. After that, checking goes on and the same file is sent again, with the page expected to stay. For the portal input above, an empty listener would now fail, because there is no next started activity to read.

I assert only the data string for downloads, not the action or the type. The links already pin ACTION_VIEW, but nothing in the download checks says which action or MIME type the pages use, and I don't want to invent a requirement. That the listener starts an intent with the address as its data is an inference from the remark about a download no installed app opens, and from the use of checkActivities, which makes startActivity throw. Both pages' listeners should be checked against that before relying on it.

The close check has a similar hole. It asserts that the page isn't registered on the default EventBus after destroy, and a page that never registered satisfies that just as well. The comment says the page no longer gets the app's events, so it should get them while open. Asserting isRegistered before the close as well as after turns the check into a transition from true to false, which is what the comment describes.

The same comment says the web view is released, and no assertion backs it. The WebView shadow records whether destroy was called, so I can keep the view from before the close, check that the flag is false while the page is open, and check that it is true afterwards. Taking the view before closing matters, since the page may well detach it while shutting down. This does read "released" as destroy having been called on the view, which is the usual meaning on Android; if the page releases it some other way, the page is probably what needs attention.

For links, the present case checks that following H5Address.CALENDAR returns false, meaning the WebView loads it. A client that returned false and also fired an intent would still pass, and the user would get the page twice. Once the loop has consumed one intent for each of the two handed-over links, the queue should be empty, so a null next started activity after the calendar link closes that gap. It needs assertNull from the same JUnit class the other assertions come from.

Back navigation is pinned only for a page with two history entries: the first press makes one goBack and leaves the page open, the second closes it. The more common situation, opening a page and leaving straight away, isn't covered. With nothing pushed to the shadow's history, a single press should leave goBackInvocations at 0 and the page finishing. That follows from the existing case, where the second press finds nothing further back and closes the page.

To split the long case without copying the setup, I add a small opener that starts the user agreement from a bare host activity and returns the page cast to WebViewActivity. The closing case already starts the same address that way, with no login, so this is an established route. The title, link, back and download cases use it. The session case keeps the login and the about-screen route, because it is the only one whose subject depends on them, and it remains the check that the agreement button leads to this page.

I considered keeping one shared page as a field set up before every case. That would open a page for the portal and share cases too, which don't want it, and it would mix with the login in the session case. An opener called by the cases that need it is plainer. The closing case doesn't use it either: it needs the activity controller to drive pause, stop and destroy, while the opener hands back only the activity.

The download listener takes five arguments, and the present portal case needs a comment to explain them. With more downloads being sent, I put that call behind a helper next to follow(), with the explanation on it once. The header describes how downloads are driven, so its wording has to mention the helper and still say that closing goes through the controller.

The title case must still prove a replacement and not merely a value. It first checks that the starting title, 用户服务协议, is among the page's texts, then delivers 用户协议 through the chrome client and expects exactly that in mTvTitle. The two strings differ, so a page that ignored its own title would fail. The long case started from the first title too, so this keeps the sense of the original check.

Every existing assertion survives, in the same case or in one named for it: the page still stays after an unopenable download, tel and weixin links still go out as ACTION_VIEW with an unchanged address, and the first back press still counts one goBack. The visible cost is that two case names give way to more specific ones, so anything that selects those cases by name needs the new names. The portal case keeps its name and gains the openable download.

@@ -3,8 +3,8 @@
  * WebView shadow: the loaded URL, settings, session cookie, title, back navigation, links,
  * downloads and release on close. follow() plays the WebView asking its client whether to take a
  * link over, so a test can assert that decision, where true means the link is handed elsewhere and
- * false means the page loads it. Downloads and closing are driven through the shadow's download
- * listener and the activity controller.
+ * false means the page loads it. download() plays the WebView meeting a file it cannot show, through
+ * the shadow's download listener. Closing is driven through the activity controller.
  */
 package com.lorrenia.app.afair.web
 
@@ -27,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,8 +56,22 @@
         })
     }
 
-    @Test
-    fun webPage_loadsWithTitleAndSession_backWalksHistory_otherSchemesHandedOver() {
+    /**
+     * A PDF the page meets, as the WebView tells its download listener. The arguments are the URL,
+     * user agent, content disposition, MIME type and content length.
+     */
+    private fun download(web: WebView, link: String) =
+        shadowOf(web).downloadListener.onDownloadStart(link, "", "", "application/pdf", 1L)
+
+    /** The user agreement in the in-app page, started from a bare host without logging in. */
+    private fun openWebPage(): WebViewActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        WebViewActivity.startWebActivity(H5Address.USER, host, "用户服务协议")
+        return TestKit.next(host) as WebViewActivity
+    }
+
+    @Test
+    fun webPage_loadsWithTitleAndSession() {
         // Logged in first so that the server has set a session cookie to find in the WebView.
         TestKit.login("13800000001", 1)
         val about = TestKit.launch(AboutUsActivity::class.java)
@@ -69,10 +84,22 @@
         // the page is logged in: the session the server set is in the WebView's cookie store
         val session = SPUtils.getCookie()!!.single().substringBefore(";")
         assertTrue(CookieManager.getInstance().getCookie(H5Address.USER).contains(session))
+    }
+
+    @Test
+    fun webPage_ownTitleReplacesTheStartingOne() {
+        val a = openWebPage()
+        val web = a.findViewById<WebView>(R.id.mWebView)
+        assertTrue("用户服务协议" in TestKit.texts(a))
         // The page's own title replaces the one the page was started with.
         shadowOf(web).webChromeClient.onReceivedTitle(web, "用户协议")
         assertEquals("用户协议", a.findViewById<TextView>(R.id.mTvTitle).text.toString())
-
+    }
+
+    @Test
+    fun webPage_otherSchemesHandedOver_pageLinksStay() {
+        val a = openWebPage()
+        val web = a.findViewById<WebView>(R.id.mWebView)
         // Non-web schemes are handed to the system as ACTION_VIEW with the same URI, and the
         // client returns true so the WebView does not try to load them.
         for (link in listOf("tel:057188888888", "weixin://dl/business/?t=abc")) {
@@ -81,9 +108,16 @@
             assertEquals(Intent.ACTION_VIEW, sent.action)
             assertEquals(link, sent.dataString)
         }
-        // An ordinary page link returns false, so the WebView loads it itself.
+        // An ordinary page link returns false, so the WebView loads it itself, and nothing else is
+        // started for it.
         assertFalse(follow(web, H5Address.CALENDAR))
-
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun webPage_backWalksHistoryThenCloses() {
+        val a = openWebPage()
+        val web = a.findViewById<WebView>(R.id.mWebView)
         // the user followed a link: two pages in the history
         shadowOf(web).pushEntryToHistory(H5Address.USER)
         shadowOf(web).pushEntryToHistory(H5Address.PRIVACY)
@@ -97,6 +131,16 @@
     }
 
     @Test
+    fun webPage_backWithoutHistoryClosesAtOnce() {
+        val a = openWebPage()
+        val web = a.findViewById<WebView>(R.id.mWebView)
+        // no link followed: there is no page to go back to
+        a.onBackPressed()
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
     fun webPage_shareIconSharesTheNewsLink() {
         val app = RuntimeEnvironment.getApplication()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -122,27 +166,43 @@
         assertTrue("展会日历" in TestKit.texts(a))
         shadowOf(web).webChromeClient.onReceivedTitle(web, "日历")
         assertEquals("日历", a.findViewById<TextView>(R.id.mTvTitle).text.toString())
+        // a download is handed to another app
+        val file = H5Address.CALENDAR + ".pdf"
+        download(web, file)
+        assertEquals(file, shadowOf(a).nextStartedActivity.dataString)
         // a download that no installed app opens: the page stays
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        // The arguments are the URL, user agent, content disposition, MIME type and content
-        // length.
-        shadowOf(web).downloadListener.onDownloadStart(H5Address.CALENDAR + ".pdf", "", "", "application/pdf", 1L)
+        download(web, file)
         assertFalse(a.isFinishing)
     }
 
     @Test
-    fun webPage_unopenableDownloadIgnored_closedPageReleased() {
+    fun webPage_downloadHandedOver_unopenableDownloadIgnored() {
+        val a = openWebPage()
+        val web = a.findViewById<WebView>(R.id.mWebView)
+        val file = H5Address.USER + ".pdf"
+        download(web, file)
+        assertEquals(file, shadowOf(a).nextStartedActivity.dataString)
+        // no installed app opens it: the page stays
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        download(web, file)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun webPage_closedPageReleased() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         WebViewActivity.startWebActivity(H5Address.USER, host, "用户协议")
         // Built through a controller from the host's intent so that the test can drive pause, stop
         // and destroy.
         val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        shadowOf(page.get().findViewById<WebView>(R.id.mWebView)).downloadListener
-            .onDownloadStart(H5Address.USER + ".pdf", "", "", "application/pdf", 1L)
-        assertFalse(page.get().isFinishing)
+        val web = page.get().findViewById<WebView>(R.id.mWebView)
+        // open: the web view is alive and the page gets the app's events
+        assertFalse(shadowOf(web).wasDestroyCalled())
+        assertTrue(EventBus.getDefault().isRegistered(page.get()))
         // closed: the web view is released and the page no longer gets the app's events
         page.pause().stop().destroy()
+        assertTrue(shadowOf(web).wasDestroyCalled())
         // After destroy the page must no longer be registered on the default EventBus.
         assertFalse(EventBus.getDefault().isRegistered(page.get()))
     }
